The FAQ / notice binding exposes a tab layout and a view pager, but nothing in it connects the two. Its binding pass only clears the dirty flag, so every screen that uses this layout has to link the tabs to the pager and label them by hand. The binding should accept the list of tab titles. On its next pass it should then link the tab layout to the pager and label each tab by its position. Passing no titles should undo the link. Pagers that have no adapter yet must not crash the pass.

This binding maps eight slots from its id table and hands seven of those views to the base class. The tab layout sits at slot 5 and the pager at slot 7. Besides that it only does dirty-flag bookkeeping. The constructor and invalidateAll set mDirtyFlags to 0x1L and request a rebind. executeBindings takes the lock, writes 0 to the flag and does nothing else. hasPendingBindings reports whether the flag is nonzero. The header comment says so plainly: with no variables, the pass sets no view values. Nothing in this class ever makes the TabLayout follow the ViewPager2, even though the layout clearly exists for that pairing. That work is left to the fragments. UserNoticeFragment uses this binding through a base notice fragment, so the linking probably happens somewhere above it, once per screen.

I want the binding to own this. A caller hands in the tab titles. The binding remembers them, marks a new dirty bit and requests a rebind. During executeBindings it builds and attaches a TabLayoutMediator from the material library, which the file already depends on through TabLayout. The mediator's configuration callback sets each tab's text from the titles array by position.

The code offers another path: setVariable. It already exists and returns true for any id. Routing the titles through it would need a generated variable id that this file never references. I cannot be sure such an id exists, so I leave setVariable as it is. A plain typed setter is simpler and can be checked by the compiler. It also follows the pattern the class already uses elsewhere: set the dirty flag under the lock, call requestRebind.

Bit 0x1 keeps its current meaning of "everything is invalid". It is still what the constructor and invalidateAll write, so the header's statement about 1 stays true. The titles get 0x2. executeBindings snapshots both the flags and the titles inside the same synchronized block before it zeroes the flag. It then acts only if the snapshot ANDed with 0x3L is nonzero. This means an invalidateAll also rebuilds the link, which helps when a caller sets the pager's adapter after the titles. hasPendingBindings needs no change, because it already treats any nonzero flag as pending.

To reach the two views inside the pass I keep my own references. The private constructor casts bindings[5] to TabLayout and bindings[7] to ViewPager2 after the super call and stores them in final fields. This avoids guessing at field names in TabPagerBindingBase. The same casts already appear in the super argument list, so the types are certain. The fields are assigned before setRootTag and requestRebind, so the first pass sees them.

There are several edge cases. TabLayoutMediator.attach throws if the pager has no adapter. The pass therefore attaches only when pagerView.getAdapter() is non-null. Otherwise it skips, and a later setTabTitles or invalidateAll will try again. Any previous mediator is detached and dropped before a new one is built, so setting titles twice never leaves two mediators listening to the same pager. Null titles detach and leave nothing attached. That is how a caller unlinks the two views.

If the adapter has more pages than there are titles, tabs past the end of the array keep no text instead of throwing. The callback checks position < tabTitles.length. The setter clones the array, so a caller that mutates its own array afterwards does not change labels behind the binding's back. The lambda-free anonymous TabConfigurationStrategy keeps the code valid whatever Java level the module targets. It captures the final local snapshot, not the field.

Here are two example runs. First, titles {"General", "Account"} with a pager whose adapter has three pages. Today, executeBindings only sets the flag to 0, and the tab layout keeps whatever tabs the XML or a fragment gave it. With the new lines the flag is 0x3 before the pass if the constructor's rebind has not run yet, or 0x2 after it has. Either value ANDed with 0x3 is nonzero. The mediator attaches and repopulates three tabs, labelled "General", "Account" and an empty third. Second, the same titles with no adapter set. Today nothing happens. With the new lines the flag is cleared, no mediator is created, and no exception is thrown. Once an adapter is set, calling invalidateAll puts 0x1 into the flag and the next pass attaches.

Callers that build the binding keep working unchanged. DataBinderMapperImpl still calls the public two-argument constructor, and the generic type argument in UserNoticeFragment is unaffected. A fragment that already links the tabs itself sees no difference until it calls the new setter. The header comment needs rewording, since the pass now does set view state. The comment about slot order stays accurate. The setter gets a short doc comment stating that it needs an adapter on the pager at pass time.

A test should pin down five things. Setting titles and running executePendingBindings with an adapter of N pages gives N tabs with the right texts. Fewer titles than pages leaves the extra tabs blank. Setting titles twice leaves exactly one mediator attached, so page count changes are not doubled. Null titles detach it. A pass with no adapter does not throw and still leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab-and-pager screen: mapBindings fills an eight-slot array from the ids in
  * viewIdIndexMap, and the private constructor hands seven of those views to TabPagerBindingBase
- * and clears the root's tag. The dirty flag becomes 1 on construction and on invalidateAll, and 0
- * once executeBindings runs; with no variables, that pass sets no view values.
+ * and clears the root's tag. The dirty flag becomes 1 on construction and on invalidateAll, gains
+ * 0x2 when tab titles are set, and returns to 0 once executeBindings runs; that pass links the tab
+ * layout to the pager and labels the tabs from the titles, when the pager has an adapter.
  */
 package app.binding;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.caldevex.android.vibrary.R;
 
 public class FaqBinding2 extends TabPagerBindingBase  {
@@ -35,6 +37,10 @@
     viewIdIndexMap.put(R.id.faqVp, 7);
   }
   public long mDirtyFlags = -1L;
+  private final TabLayout tabLayoutView;
+  private final ViewPager2 pagerView;
+  private String[] mTabTitles;
+  private TabLayoutMediator tabMediator;
 
   public FaqBinding2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIdIndexMap));
@@ -53,6 +59,8 @@
         , (TextView) bindings[4]
         );
     ((ConstraintLayout) bindings[0]).setTag(null);
+    tabLayoutView = (TabLayout) bindings[5];
+    pagerView = (ViewPager2) bindings[7];
     setRootTag(root);
     synchronized(this) {
       mDirtyFlags = 0x1L;
@@ -61,8 +69,30 @@
   }
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    final String[] tabTitles;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      tabTitles = mTabTitles;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (tabMediator != null) {
+        tabMediator.detach();
+        tabMediator = null;
+      }
+      if (tabTitles != null && pagerView.getAdapter() != null) {
+        tabMediator = new TabLayoutMediator(tabLayoutView, pagerView,
+            new TabLayoutMediator.TabConfigurationStrategy() {
+              @Override
+              public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (position < tabTitles.length) {
+                  tab.setText(tabTitles[position]);
+                }
+              }
+            });
+        tabMediator.attach();
+      }
     }
   }
   @Override
@@ -87,6 +117,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the tab labels by pager position and links the tab layout to the pager on the next
+   * binding pass. The pager needs an adapter by then; otherwise call invalidateAll once it has one.
+   * Null unlinks them. Pages beyond the last title get no label.
+   */
+  public void setTabTitles(String[] titles) {
+    synchronized (this) {
+      mTabTitles = titles == null ? null : titles.clone();
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return true;
